During full navigation, a single press of the system back key ends the session at once. One stray press while driving drops the driver back to light navigation, and the caller has to set up its control listener again. Callers should be able to ask for a confirming second press within a time they choose, and be told when to show and when to take down the hint for the driver. The choice should last across sessions. Without it, one press must still end navigation as today. The panel's own back button and auto-back must keep stopping immediately, with their present reasons.

The back key handling sits in backListener. Its onBackPressed calls stopNav(1) and returns true, with no condition in front of the call. Whatever the driver meant by the press, the first one ends full navigation. The comment above it says that reason 1 is also what the panel's back button uses, and that auto-back stops with reason 0.

The cost of a stray press is more than a change of view. The class comment says that stopNav restores light navigation, reports the reason once to controlListener and then drops that listener, so setControlListener has to be called again before the next session. An accidental press therefore also undoes wiring that the caller must repeat. The system back key is easy to hit by mistake on a mounted phone, so this is worth an option.

The option has to be off by default. Existing callers probably rely on one press leaving full navigation, and some may have their own handling around onStopNav. I keep a wait time that starts at 0, and at 0 the condition in onBackPressed goes straight to stopNav(1), exactly as now. Only a caller that asks for confirmation gets a different first press.

A first press that does nothing visible would be worse than the present behaviour, because the driver would think the key is broken. So the wait time and the callback that shows a hint are set together in setBackConfirm. If the time is not positive or the callback is null, confirmation is off and both fields go back to their initial values. No setting exists in which the first press is swallowed silently.

The hint itself belongs to the caller. This class could raise a toast, but it would then have to choose the text, the language and the look, and nothing around the back key handling suggests it should. A small nested interface with one method for asking and one for withdrawing leaves the wording outside. Widening ControlListener instead would touch another file and probably break its implementers, and that listener is dropped on every stop, so the choice would have to be made again for each session.

For the time limit I can either compare timestamps on the second press or run a timer. Timestamps are enough to decide whether a second press counts, but they cannot tell the caller that the hint is stale. A delayed Runnable on the main looper does both: when it fires, the wait ends and the caller hears that the hint should go. One boolean then holds the whole state, so the hint and the decision rest on the same event. The Handler names the main looper explicitly, so it does not matter which thread builds the controller.

Take a wait of 2000 milliseconds and presses at 0 and 1500. Today the press at 0 calls stopNav(1) and the session is over. With the option set, the press at 0 marks the wait as pending, posts the timeout and asks the caller for a hint with the value 2000. The press at 1500 finds the wait pending and calls stopNav(1), which first withdraws the hint and then shows light navigation. The reason is still 1, so the caller's handling of that value needs no change.

Now take presses at 0 and 3000 with the same wait. The timeout runs at about 2000, clears the pending mark and withdraws the hint. The press at 3000 then counts as a first press again and opens a new wait. Two presses that are far apart never add up to an exit, which is the point of having a limit.

The session can also end while the hint is up, through auto-back, the panel's button or a direct call to stopNav. Each of these goes through stopNav, so I withdraw there, right after the null check on viewInternal and before showLightNav. That covers every route in one place, and the confirming press needs no clean-up of its own. The early return for a missing view is no concern, since a press can only arrive once the back key has been taken.

startNav needs the same call just before it registers backListener. If it is called again without a stopNav in between, a press made before the second call would otherwise count towards the new start, and a single press could then end it. Withdrawing first gives each start a clean wait. When nothing is pending the call returns at once, so an ordinary start is unaffected.

Withdrawal has to be safe to repeat. It returns unless a wait is pending, clears the mark before it removes the timeout, and calls the callback last. The caller therefore gets one withdrawal for each request, however the wait ends. The callback cannot be null at that point, because a wait only opens when the time is positive, and a positive time is only stored together with a callback.

Changing the setting while a hint is up is the one awkward moment. If setBackConfirm replaced the callback first, the old one would never learn that its hint is stale, and the new one would be told to withdraw something it never showed. So it withdraws before it stores anything. Switching the option off during a wait then takes the hint down, and the next press stops at once.

The panel's back button stays out of this. It is a control the driver aims at on the screen, so the accidental case is much weaker, and auto-back is not a press at all. The condition therefore sits in the key listener and not in stopNav, where it would also hold back callers that stop on purpose. The setting survives stopNav, unlike controlListener. It describes how the key should behave rather than one session, and the method comment says so and points out that the callback is kept until it is replaced.

Tests should pin down the default first: with nothing set, one press gives onStopNav with 1 and no hint. With a wait set, they should cover a confirmed exit, an expired wait followed by a fresh request, and a stop with reason 0 during the wait that withdraws the hint exactly once and leaves no timeout to fire later. A repeated startNav during a wait and a null callback with a positive time deserve a case each. These tests need control over the main looper's clock, since the limit is a posted delay.

@@ -6,11 +6,15 @@
  * status events go to stateListener, while camera, setting and padding events go to navModule and
  * controlListener. stopNav(reason) restores light navigation, reports the reason once to
  * controlListener and then drops it, so setControlListener must be called again before the next
- * session.
+ * session. One press of the back key ends full navigation by default; after setBackConfirm the
+ * first press only asks the caller to show a hint, and a second press within the given time ends
+ * it. That setting is kept across sessions.
  */
 package com.didichuxing.map.maprouter.sdk.navi.gmap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,6 +70,39 @@
     /**设置界面*/
     private FullNavSettingFragment settingsFragment;
 
+    /**等待第二次返回键的时长（毫秒），0 表示按一次直接退出*/
+    private long backConfirmMillis = 0;
+    /**返回确认提示回调，仅在 backConfirmMillis 大于 0 时非空*/
+    private BackConfirmListener backConfirmListener;
+    /**是否已按过一次返回键，正在等待第二次*/
+    private boolean backConfirmPending;
+    private final Handler backConfirmHandler = new Handler(Looper.getMainLooper());
+    /**等待超时，撤销提示*/
+    private final Runnable backConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawBackConfirm();
+        }
+    };
+
+    /**
+     * Shows and hides the hint that a second press of the back key ends full navigation. Every
+     * request is followed by exactly one withdrawal.
+     */
+    public interface BackConfirmListener {
+
+        /**
+         * The back key was pressed once; another press within windowMillis ends navigation.
+         */
+        void onBackConfirmRequested(long windowMillis);
+
+        /**
+         * The hint no longer applies: the time ran out, navigation stopped or started again, or
+         * the setting was changed.
+         */
+        void onBackConfirmWithdrawn();
+    }
+
     public NavSkinController(IMapRouterContract.IViewInternal viewInternal, MapController navModule) {
         this.viewInternal = viewInternal;
         this.navModule = navModule;
@@ -82,6 +119,50 @@
 
     public void setControlListener(ControlListener controlHandler) {
         this.controlListener = controlHandler;
+    }
+
+    /**
+     * Makes the system back key ask for a second press before it ends full navigation. The panel's
+     * back button, auto-back and direct calls of stopNav still stop at once.
+     *
+     * Unlike the control listener, this setting is not dropped by stopNav; the listener is held
+     * until it is replaced or confirmation is switched off.
+     *
+     * @param windowMillis how long the second press is awaited; 0 or less switches confirmation off
+     * @param listener     shows the hint to the driver; null switches confirmation off, because a
+     *                     first press without any hint would look like a dead key
+     */
+    public void setBackConfirm(long windowMillis, BackConfirmListener listener) {
+        // An open hint belongs to the previous listener, so it is withdrawn before the change.
+        withdrawBackConfirm();
+        if (windowMillis > 0 && listener != null) {
+            backConfirmMillis = windowMillis;
+            backConfirmListener = listener;
+        } else {
+            backConfirmMillis = 0;
+            backConfirmListener = null;
+        }
+    }
+
+    /**
+     * Opens the wait for the second press. Called only while confirmation is switched on.
+     */
+    private void askBackConfirm() {
+        backConfirmPending = true;
+        backConfirmHandler.postDelayed(backConfirmTimeout, backConfirmMillis);
+        backConfirmListener.onBackConfirmRequested(backConfirmMillis);
+    }
+
+    /**
+     * Ends the wait for the second press, if there is one, and has the hint taken down.
+     */
+    private void withdrawBackConfirm() {
+        if (!backConfirmPending) {
+            return;
+        }
+        backConfirmPending = false;
+        backConfirmHandler.removeCallbacks(backConfirmTimeout);
+        backConfirmListener.onBackConfirmWithdrawn();
     }
 
     public void setStateListener(NavStateCallback stateHandler) {
@@ -93,12 +174,17 @@
 
     /**
      * The back key stops with reason 1, the same value the panel's back button uses; auto-back
-     * stops with reason 0.
+     * stops with reason 0. With confirmation switched on, the first press only opens the wait, and
+     * a press during the wait stops.
      */
     private final BackPressHandler.OnBackPressedListener backListener = new BackPressHandler.OnBackPressedListener() {
         @Override
         public boolean onBackPressed() {
-            stopNav(1);
+            if (backConfirmMillis > 0 && !backConfirmPending) {
+                askBackConfirm();
+            } else {
+                stopNav(1);
+            }
             return true;
         }
     };
@@ -279,6 +365,8 @@
             //重置最佳视野模块信息
             BestViewScheduler.getInstance().cancel();
         }
+        // A press made before this start does not count as the first of two.
+        withdrawBackConfirm();
         //监听物理返回事件（点击系统返回键）
         BackPressHandler.setListener(backListener);
 
@@ -307,6 +395,8 @@
         if (viewInternal == null) {
             return;
         }
+        // Whatever ends the session, a hint that is still open goes away first.
+        withdrawBackConfirm();
         viewInternal.showLightNav();
         if (navModule != null) {
             navModule.setRotateEnabled(false);
